The checklist can only be changed one checkbox at a time. The cleaning screen has no way to check every group and class at once, or to clear everything, without the user tapping each group. It also cannot react when the selection changes. It has to look at the name list itself to learn whether anything is selected, so a count or a "clean" button cannot stay current. Add select-all and clear-all across every group, following the same rules a group tap uses now, and a callback that reports the new selected count after every change.

Today all selection bookkeeping lives inside the two click listeners. ChildCheckBoxClidkListener toggles one child. It scans the group to decide the group checkbox, then either appends the child's id, name, size and getClasimg drawable to the four parallel lists, or walks the id list from the end and removes every index whose id matches. GroupCheckBoxClickListener toggles the group and copies the flag onto every child. It then either appends each child whose id is not already in the id list, or walks each child and removes all of its entries by index from the end. Each listener finishes with notifyDataSetChanged.

The adapter has no public operation on the selection as a whole, because the logic is tied to a clicked row position. Selecting everything means a tap on every unchecked group checkbox. Clearing means a tap on every checked group, or on every checked child in a partly checked group. A "select all" control on the screen would have to copy the list arithmetic out of the listeners, or fake clicks. Either way it would have to keep four lists index-aligned from outside, which the field comment warns against.

The second gap is notification. The only signal a change produces is notifyDataSetChanged, and that is about rows, not about the selection. The activity probably decides what to do by checking mGradeAdapter.getName().size() at the moment it needs the answer and then indexing getId() in parallel. Nothing tells it when that size changes, so a label showing how many items are chosen, or a button enabled only when something is chosen, cannot update itself.

My plan is to pull the bookkeeping out of the listeners into private helpers on the adapter. Both click paths and the new bulk operations then share one implementation. addSelection appends one child to the four lists at the same new last index, taking getClasimg for img as the child listener does now. removeSelection walks the id list from the end and removes the matching index from name, size, img and id, the same loop the two listeners repeat today. applyGroupSelection sets a group and all of its children to one flag. When selecting, it appends every child whose id the list does not yet contain. When unselecting, it removes every entry of each child. isGroupFullySelected is the scan that currently decides allChildSelected.

On top of those helpers I add selectAll and clearSelection, which run applyGroupSelection over every group in mData order. I also add isAllSelected, getSelectedCount, and a small nested OnSelectionChangedListener interface with a setter. Every path that changes the selection calls the listener once with id.size(), right after notifyDataSetChanged.

I considered simulating group clicks from selectAll by building GroupCheckBoxClickListener instances and calling onClick. That does not work, because the group listener toggles. A group that is already checked would become unchecked, and selectAll would wipe that group instead. The bulk methods need to set a target state, not flip one, so the shared core takes the flag explicitly. The group listener passes the group's own state after its toggle. I also rejected rebuilding the four lists from the model on every change. That would lose the click order the lists carry now, and the caller walks getId() and getName() by index and may depend on that order.

Behaviour has to stay the same for clicks, so some details matter. The child path still appends unconditionally when the toggled child is now selected, with no contains check, exactly as the present lines do. The group path keeps its contains check. If two children share an id, a child tap can still create a second entry and a group tap still cannot, as today. The removal loop still compares id.get(i).equals(classId) and removes in the order name, size, img, id. In the old group code the removal sat inside a check that the child is unselected. After the flag has been copied down as false that check is always true, so dropping it changes nothing. The child listener still logs id under the "h1" tag before setting the group flag, and the group flag is still computed from every child including the one just toggled.

The child listener now fetches the child through getClassInfoList().get(mchildPosition), because the SchoolClassInfo type of that list is clear from getChildView. The toggle still goes through getChildItem. Both calls probably return the same object, since getChild resolves a position the same way. This still needs checking against SchoolGradeInfo, but the old code already mixed getChildItem and getClassInfoList freely.

Take two groups, G1 with children A and B and G2 with child C, and suppose B was checked on its own first. The lists hold [B], G1 is unchecked, and the caller has no way to tell that one item is chosen except by reading getName().size(). After selectAll, applyGroupSelection on G1 appends A because only B is present. On G2 it appends C. The id list becomes [B, A, C], every checkbox rebinds as checked, and the listener gets 3. Tapping G1 then G2 by hand produces the same [B, A, C] under both the old and new code, so the bulk path matches what a user could already do.

Starting from that state, a tap on B's checkbox toggles B off. removeSelection drops index 0, leaving [A, C] in all four lists. isGroupFullySelected(G1) is false, so G1 unchecks. The old lines give the same lists and group state. The only difference is that the listener now receives 2. clearSelection from [A, C] unchecks both groups and all children and removes A and C, so the listener hears 0.

For edge cases, a group with no children counts as fully selected in isGroupFullySelected, which matches allChildSelected starting at true in the current child path. isAllSelected still returns false when no group has any child, so an empty screen never reports "everything selected". A null listener is allowed and simply skipped. The list setters stay as they are and do not fire the listener, because swapping lists is not a selection change made through the adapter. I state that in the setter's documentation. The helpers read the id, name, size and img fields at call time, so lists swapped in through the setters are what the bulk methods update, as the listeners already do.

Several comments need to follow the code. The file header says each checkbox click goes to a listener that updates the lists. It should now also mention the bulk methods and the callback. The field comment says the lists are shared by both listeners, and the setter comment says the listeners add to and remove from a swapped-in list. Both should include the bulk methods. The long explanatory comments inside the listeners move with the code they describe into the helpers.

A test should pin several things. selectAll appends missing children in mData order after entries that were already there. clearSelection leaves all four lists empty and every flag false. The four lists have equal length after any mix of child taps, group taps and bulk calls. A child tap that completes a group checks the group. The listener is called exactly once per change with id.size(). Calling selectAll twice must not add duplicates or fire a different count.

@@ -5,7 +5,9 @@
  * click goes to a listener built for that row's positions, which flips the state, updates the four
  * parallel lists and calls notifyDataSetChanged so rows rebind. Child clicks recompute the group's
  * checkbox from its children, while group clicks push the group's state down to all of its
- * children. Callers read the resulting selection through getId, getName, getSize and getImg.
+ * children. selectAll and clearSelection apply the same group rule to every group at once, and a
+ * listener set through setOnSelectionChangedListener hears the new selected count after each
+ * change. Callers read the resulting selection through getId, getName, getSize and getImg.
  */
 package com.example.ui;
 
@@ -39,27 +41,94 @@
 	private LayoutInflater mInflater;
 	private List<SchoolGradeInfo> mData;
 	/**
-	 * These lists are package-visible and shared by both listeners. Entry i of id, name, size and
-	 * img describes the same selected child, so any code that changes one list by index must
-	 * change the other three at the same index.
+	 * These lists are package-visible and shared by both listeners and the bulk selection
+	 * methods. Entry i of id, name, size and img describes the same selected child, so any code
+	 * that changes one list by index must change the other three at the same index.
 	 */
 	List<String> id = new ArrayList<String>();
 	List<String> name = new ArrayList<String>();
 	List<Drawable> img = new ArrayList<Drawable>();
 	List<String> size = new ArrayList<String>();
 
+	/**
+	 * Told after every change to the selection, whether it came from a checkbox click or from
+	 * selectAll or clearSelection, with the number of entries now in the id list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public TencentEvAdapter(Context context, List<SchoolGradeInfo> data) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 	}
 
+	/**
+	 * Registers the object told about every later change to the selection. Passing null stops
+	 * the calls. Swapping lists in through the setters is not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks every group and every child, appending each child whose id is not in the lists yet
+	 * to the end of all four lists, group by group in the order of mData. Children checked
+	 * earlier keep their place.
+	 */
+	public void selectAll() {
+		for (int g = 0; g < mData.size(); g++) {
+			applyGroupSelection(g, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every group and every child and removes each child's entries from the four lists,
+	 * as unchecking each group in turn would.
+	 */
+	public void clearSelection() {
+		for (int g = 0; g < mData.size(); g++) {
+			applyGroupSelection(g, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one child and every child of every group is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyChild = false;
+		for (int g = 0; g < mData.size(); g++) {
+			if (!isGroupFullySelected(g)) {
+				return false;
+			}
+			if (mData.get(g).getChildCount() > 0) {
+				anyChild = true;
+			}
+		}
+		return anyChild;
+	}
+
+	/**
+	 * The number of entries in the id list, which is also the length of the other three.
+	 */
+	public int getSelectedCount() {
+		return id.size();
+	}
+
 	
 	
 	/**
-	 * Each setter swaps in one list without touching the other three, and the listeners then add
-	 * to and remove from the new list by shared indices. Replace all four together to keep their
-	 * entries lined up.
+	 * Each setter swaps in one list without touching the other three, and the listeners and the
+	 * bulk selection methods then add to and remove from the new list by shared indices. Replace
+	 * all four together to keep their entries lined up. Swapping a list does not call the
+	 * selection listener.
 	 */
 	public void setSize(List<String> size) {
 		this.size = size;
@@ -273,6 +342,77 @@
 		TextView classsize;
 		CheckBox selectedCb;
 	}
+	/**
+	 * Appends one child to the four lists at the same new last index. The img list takes
+	 * getClasimg, while the row's picture comes from getClassimg1.
+	 */
+	private void addSelection(SchoolClassInfo classInfo) {
+		id.add(classInfo.getClassId());
+		name.add(classInfo.getClassName());
+		size.add(classInfo.getSize());
+		img.add(classInfo.getClasimg());
+	}
+
+	/**
+	 * Removes every entry whose id equals classId, by index from the end, so the four lists stay
+	 * in step even when children share a name or size. Walking from the end means removing index
+	 * i only shifts entries already checked, so repeats of the same id are all reached.
+	 */
+	private void removeSelection(String classId) {
+		for (int i = id.size() - 1; i >= 0; i--) {
+			if (id.get(i).equals(classId)) {
+				name.remove(i);
+				size.remove(i);
+				img.remove(i);
+				id.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies selected onto the group and every one of its children, then brings the four lists
+	 * in line. Selecting appends each child that is not in the lists yet; for example, with
+	 * children A, B and C where A was checked earlier on its own, only B and C are appended,
+	 * each to the end of all four lists. Unselecting removes every entry of each child.
+	 */
+	private void applyGroupSelection(int groupPosition, boolean selected) {
+		SchoolGradeInfo grade = mData.get(groupPosition);
+		grade.setSelectedOr(selected);
+		int childCount = grade.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			grade.getChildItem(i).setSelectedOr(selected);
+		}
+		for (int z = 0; z < grade.getClassInfoList().size(); z++) {
+			SchoolClassInfo child = grade.getClassInfoList().get(z);
+			if (selected) {
+				if (!id.contains(child.getClassId())) {
+					addSelection(child);
+				}
+			} else {
+				removeSelection(child.getClassId());
+			}
+		}
+	}
+
+	/**
+	 * True when every child of the group is selected, and also for a group with no children.
+	 */
+	private boolean isGroupFullySelected(int groupPosition) {
+		int childCount = mData.get(groupPosition).getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!mData.get(groupPosition).getChildItem(i).isSelectedOr()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(id.size());
+		}
+	}
+
     // 班级条目的CheckBox点击事件监听器
 	class ChildCheckBoxClidkListener implements View.OnClickListener {
 
@@ -294,56 +434,26 @@
 			// see the new state.
 			mData.get(mGroupPosition).getChildItem(mchildPosition).toggle();
 
-			int childCount = mData.get(mGroupPosition).getChildCount();
+			SchoolClassInfo child = mData.get(mGroupPosition).getClassInfoList()
+					.get(mchildPosition);
+			// A child that just became selected is appended once to each list, at the same new
+			// last index. A child that just became unselected loses every entry with its id.
+			if (child.isSelectedOr()) {
+				addSelection(child);
+			} else {
+				removeSelection(child.getClassId());
+			}
+			Log.v("h1", id.toString());
 
 			// 遍历当前组下的班级条目，判断是否全选
-			boolean allChildSelected = true;
-			// allChildSelected ends true only when every child, including the one just toggled, is
-			// selected. For example, with three children of which two were already checked,
-			// checking the third yields true and the group becomes checked.
-			for (int i = 0; i < childCount; i++) {
-				if (!mData.get(mGroupPosition).getChildItem(i)
-								.isSelectedOr()) {
-					allChildSelected = false;
-				}
-			}
-			// A child that just became selected is appended once to each list, at the same new
-			// last index. The img list takes getClasimg, while the row's picture comes from
-			// getClassimg1.
-			if (mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()) {				
-	         id.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
-			 name.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassName());
-			 size.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getSize());
-			 img.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClasimg());
-			
-			}
-			// Removal is by index, from the end, wherever the id list holds this child, so the
-			// four lists stay in step even when children share a name or size.
-			for (int i = id.size() - 1; i >= 0; i--) {
-				
-				// Nothing is removed when the child is now selected. The test sits inside the loop
-				// but gives the same answer on each pass.
-				if (mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr() == false) {
-					String id1 = mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId();
-					if (id.get(i).equals(id1)) {
-						// Walking from the end means removing index i only shifts entries already
-						// checked, so every match is reached, including repeats of the same id.
-						name.remove(i);
-						size.remove(i);
-						img.remove(i);
-						id.remove(i);
-					}
-					
-				}
-
-			}
-			Log.v("h1", id.toString());
-			
-						// 对组的操作
-			mData.get(mGroupPosition).setSelectedOr(allChildSelected);
+			// The group becomes checked only when every child, including the one just toggled,
+			// is selected. For example, with three children of which two were already checked,
+			// checking the third checks the group.
+			mData.get(mGroupPosition).setSelectedOr(isGroupFullySelected(mGroupPosition));
 
 			// 通知刷新
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
@@ -362,56 +472,14 @@
 			// 点击后，组条目上的isSelectedOr反转，通过该值确定是否全选班级的条目
 			mData.get(mGroupPosition).toggle();
 			// After the toggle, the group's new flag is copied to every child, so checking a group
-			// checks all its classes and unchecking clears them all.
-			int childCount = mData.get(mGroupPosition).getChildCount();
-
-			boolean allChildSelected = mData.get(mGroupPosition)
-					.isSelectedOr();
+			// checks all its classes and appends the missing ones, and unchecking clears them all
+			// and removes their entries.
 			// 点击后，对下级所有的班级条目操作
-			 for(int i = 0; i < childCount; i++){	  
-				mData.get(mGroupPosition).getChildItem(i)
-						.setSelectedOr(allChildSelected);
-				
-			}
-		      if(allChildSelected){
-		     
-		    	  // Appends every child of the group that is not in the lists yet.
-		    	  for (int z = 0; z < mData.get(mGroupPosition).getClassInfoList().size(); z++) {
-					// For example, with children A, B and C where A was checked earlier on its
-					// own, only B and C are appended, each to the end of all four lists.
-					if (!id.contains(mData.get(mGroupPosition).getChildItem(z).getClassId())) {
-					id.add(mData.get(mGroupPosition).getChildItem(z).getClassId());
-					name.add(mData.get(mGroupPosition).getChildItem(z).getClassName());	
-				size.add(mData.get(mGroupPosition).getChildItem(z).getSize());
-				img.add(mData.get(mGroupPosition).getChildItem(z).getClasimg());
-					}
-				}
-		    	    
-		      }else{
-		    	  // Unchecking the group walks each child and, for every one that is now
-		    	  // unselected, removes all its matching entries from the four lists by index from
-		    	  // the end, as the child listener does.
-		    	  for (int z = 0; z < mData.get(mGroupPosition).getClassInfoList().size(); z++) {
-						// 如果有一个为未选择状态，就清除id的key
-						for (int i = id.size() - 1; i >= 0; i--) {
-							
-							if (mData.get(mGroupPosition).getChildItem(z).isSelectedOr() == false) {
-								String id1 = mData.get(mGroupPosition).getChildItem(z).getClassId();
-								if (id.get(i).equals(id1)) {
-									name.remove(i);
-									size.remove(i);
-									img.remove(i);
-									id.remove(i);
-								}
-								
-							}
-
-						}
-		    	  }
-		      }  
+			applyGroupSelection(mGroupPosition, mData.get(mGroupPosition).isSelectedOr());
 
 			// 通知刷新
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
